A detected store says where the user is, but once it has been handed to another Android component nothing tells how long ago the detection happened. A receiver that runs late cannot distinguish a current detection from one made before the user walked away. We want every detection to remember when it was made, to keep that time across parcelling, and to answer how old it is and whether it exceeds an age limit chosen by the caller. JSON and equality must stay as they are. The parcel may grow by one trailing value, and a copied object may count as newly made.

DetectedStore holds two values, a nullable store and a nullable stampCardCheckInInfo, and neither of them says when the detection took place. The parcel mirrors that: writeToParcel writes a presence flag and the content for each value, and then it stops. The parcel constructor reads the same things back. Whatever moment the object was created at is lost as soon as it exists, not only when it is parcelled.

That matters because a detection describes a moment. The store type is StoreLocationWithDistance, so its name already suggests a distance that is only right for where the user stood at the time. InStoreDetectionManager receives a DetectedStore from an API response, and other components may act on it later. A component that is started late gets an object that looks exactly like a current one, so it has no basis for ignoring it.

A concrete case shows the gap. Take a DetectedStore with a null store and null check-in info, created when the device's elapsed clock reads 50000 ms. Today writeToParcel writes 0 and 0, and the constructor rebuilds an equal object from those two ints. If the receiver runs when the clock reads 350000 ms, nothing in the object reveals that 300000 ms have passed. With the new lines the parcel holds 0, 0 and then the long 50000, and ageMillis(350000) returns 300000.

The first decision is where the time lives. A third primary constructor parameter with a default looks tempting, because copy would then carry it along. But DetectedStore is a data class, so that parameter would also enter equals, hashCode and toString, and two detections with identical content would stop being equal merely because they were made a millisecond apart. I therefore keep it as a property in the class body, detectedAtMillis, with a private setter. The primary constructor keeps its two parameters, so the existing calls that build a DetectedStore still compile.

The price of a body property is that copy runs the primary constructor and therefore its initializer, so a copy gets a new detection time. I accept that, because stable equality matters more here, but it is easy to be surprised by. The class comment states it outright, and anyone who wants to keep the original time should hold on to the original object.

The second decision is the clock. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh detection look hours old. System.nanoTime on Android stands still during deep sleep, which is precisely when a delayed component would be waiting. SystemClock.elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a value written in one process can be compared in another. It sits in android.os, next to the Parcel and Parcelable imports, and needs just one more import.

Moshi needs some care, since the class has a generated adapter and Moshi's code generation picks up mutable body properties as well as constructor parameters. Without a marker, detectedAtMillis would become a JSON field. Marking it @Transient makes the generator skip it, so the JSON is still made up of the store and the check_in field. A parsed object gets its time from the initializer, which means the time is that of parsing the response, not one reported by the server. That is close enough to the detection for judging age, and it requires nothing new from the API.

In the parcel constructor, the delegated call to this(...) runs the property initializer first, so for an instant the object carries the current time. The constructor body then overwrites it with parcel.readLong(). That order is what preserves the original time, and without the body every unparcelled object would look brand new. The long is written after both nullable values and read after both of them, so the flags and contents before it keep their positions. Writer and reader have to change together, and the example in the comment on writeToParcel has to mention the final value too.

For the question callers will really ask, I add isStale(maxAgeMillis) on top of ageMillis. The limit is a parameter because the acceptable age depends on the use: a notification may tolerate less delay than a screen. The limit is inclusive. With a limit of 300000 ms, the example detection made at 50000 is not stale at 350000 and is stale at 350001. A negative limit makes no sense, so it is rejected with require instead of quietly making everything stale.

The elapsed clock starts again at 0 when the device restarts. If a parcelled detection somehow outlives a restart, its time can lie ahead of the current clock and the age comes out negative. Clamping that to zero would make the oldest possible detection look newest, so ageMillis returns the raw difference and isStale treats any value below zero as stale. A detection from an earlier run whose time lies below the current clock cannot be recognised this way. Parcels are not meant for long-term storage, so I think that limit is acceptable, but it should still be checked that nobody stores these parcel bytes.

Both methods accept nowMillis with the elapsed clock as its default, so a test can pin the boundaries without waiting. One consequence needs attention: constructing a DetectedStore now calls into SystemClock. Local JVM tests that build or parse one against the plain Android stubs would probably fail there, and would need Robolectric or stub defaults enabled.

The most important test is a round trip: write an object to a parcel, rewind, let the clock advance, read it back and expect the same detectedAtMillis along with an equal object. It should cover null and present values, since the trailing long has to line up in each combination. Further tests should pin the age limit at exactly the limit and one millisecond past it, a detection time ahead of the clock, and the rejection of a negative limit. A last one should confirm that two objects with equal content but different times compare equal, and that the JSON contains no detection time.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
 import kotlinx.parcelize.parcelableCreator
 import jp.tallevel.datamodel.stampcard.StampCardPostResult
 
+/**
+ * A store detected near the user, together with the time of the detection.
+ *
+ * The detection time travels in the parcel but is not part of the JSON. It is also left out of
+ * equals, hashCode and toString, so two detections with the same content stay equal. An object
+ * made with copy counts as a new detection and gets a new time.
+ */
 @JsonClass(generateAdapter = true)
 data class DetectedStore(
     val store: StoreLocationWithDistance?,
@@ -22,7 +30,18 @@
     val stampCardCheckInInfo: StampCardCheckInInfo?
 ) : DataModel, Parcelable {
 
-    // Each nullable value is preceded by an int flag telling whether it is present.
+    /**
+     * When this object was first created, in milliseconds of [SystemClock.elapsedRealtime]. That
+     * clock keeps counting while the device sleeps and is the same in every process, so the value
+     * can be compared after the object was passed to another component.
+     */
+    // Transient keeps the property out of the generated JSON adapter.
+    @Transient
+    var detectedAtMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    // Each nullable value is preceded by an int flag telling whether it is present. The detection
+    // time comes last and has no flag.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
             // Reads the store's fields in place; they follow its presence flag directly.
@@ -36,11 +55,14 @@
         } else {
             null
         }
-    )
+    ) {
+        // Replaces the time set by the initializer with the time of the original detection.
+        detectedAtMillis = parcel.readLong()
+    }
 
     /**
      * For example, a null store with check-in info present writes 0, then 1, then the check-in
-     * fields.
+     * fields, and finally the detection time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val storeValue = store
@@ -57,6 +79,31 @@
             parcel.writeInt(1)
             stampCardCheckInInfoValue.writeToParcel(parcel, flags)
         }
+        parcel.writeLong(detectedAtMillis)
+    }
+
+    /**
+     * How long ago this store was detected, in milliseconds. [nowMillis] must come from the same
+     * clock as [detectedAtMillis].
+     *
+     * The result is negative when the detection time lies ahead of [nowMillis]. This can happen
+     * when the device restarted after the detection, because the clock then begins again at 0.
+     */
+    fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return nowMillis - detectedAtMillis
+    }
+
+    /**
+     * Whether this detection is older than [maxAgeMillis]. An age of exactly [maxAgeMillis] is not
+     * stale yet. A negative age is always stale, since the detection was then made before the
+     * device restarted.
+     */
+    fun isStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        return ageMillis(nowMillis) !in 0L..maxAgeMillis
     }
 
     override fun describeContents(): Int {
